Starting a payment always opens the order page in the built-in web view, and the caller gets nothing back but null. An app that wants to show the order page in its own screen, or hand the address to another device, has no way to obtain it. Let callers ask for the order page address of a payment without any page being opened, under the same app code rules as paying, with null when there is no address to give. Paying must keep working as it does now, except that an address that cannot be built should open nothing instead of crashing.

Today createQoo10PaymentIntent does two jobs in one go. It prepares the payment, which means checking its arguments, converting the app code and having createAppPaymentSchemeParams assemble the address, and then it passes that address straight to WebPageContents.openPage. The finished address lives only in a local ContentValues called pairs, gets written to the log and is then gone. The method returns null whether or not a page was opened, so a caller cannot even learn the address afterwards.

The need follows from that shape: preparation and display are welded together. The natural cut is just after the address exists. I turn everything up to that point into a public createQoo10PaymentUrl that returns the address as a String, and let createQoo10PaymentIntent call it, log the result and open the page with the same "2" and 0 arguments as before. Both entry points then share one set of rules, so the address a caller receives is built exactly like the one that paying opens.

The existing method name suggests another route: make createQoo10PaymentIntent return a real view intent. I decide against it. The two payment managers both assign its result to an Intent, and probably start it if it is not null. They get null today, so a real intent could make the page appear twice. A flag that suppresses the opening is no better, because the return type would still be Intent and the address would still have nowhere to go.

Take a payment with order number 1001 and the default app code "A012". That code has no "I" in it, so the conversion is skipped. At present the address is logged, the page opens and the caller receives null. Afterwards createQoo10PaymentUrl returns that address and opens nothing, while createQoo10PaymentIntent still logs it, opens the page and returns null. Now take an app code such as "I099", which I assume has no counterpart. The conversion check returns null before an address is built, so the present method opens nothing. The new one returns null, and the paying method sees that null and stops as well.

One path does change. If createAppPaymentSchemeParams throws UnsupportedEncodingException, the present code prints the stack trace, sets pairs to null and then calls pairs.get on it, which ends in a NullPointerException. Once the address is a return value, null is the honest answer there, and the paying method has to test for null anyway because of rejected app codes. So this failure now opens nothing. It is probably very rare, since the encoding involved is most likely always available, but the old outcome was a crash right after the error had been caught.

Asking for the address is not free of side effects, and I want that written down. It stores the converted code on the payment object through setAppCode, just as paying does. I keep this on purpose: the signature is a hash of the object's parameters, so the object ends up in the same state whichever entry point is used. Preparation may also replace the stored alliance code, as it does when paying, and the new method's comment says both.

Asking first and paying afterwards with the same object should work too. After the first call the object holds the converted code, which should no longer contain an "I", so the second call skips the conversion and goes on to build the address. The class comment also has to move with the split, because it currently credits createQoo10PaymentIntent with the conversion, and the remark about aborting should speak of the address instead of the page.

A test should pin down that createQoo10PaymentUrl returns a non-null address for a valid payment without calling openPage, and that it returns null for a null context, a null payment and an unknown "I" code. For createQoo10PaymentIntent it should check that the page opens once with the same address, that nothing opens in the null cases, and that the result is null every time.

@@ -1,10 +1,10 @@
 /*
  * Defines the broadcast action, the intent-extra keys and the URL parts of the Qoo10 payment flow,
- * plus an MD5 hex helper. createQoo10PaymentIntent converts I-prefixed app codes and then has
+ * plus an MD5 hex helper. createQoo10PaymentUrl converts I-prefixed app codes and then has
  * createAppPaymentSchemeParams build the order-gate URL. That URL carries the order number, a
- * source marker, an alliance code read from UserSetting and an encoded referer. The page is opened
- * in-app through WebPageContents.openPage rather than being returned as an intent; every path of
- * createQoo10PaymentIntent returns null.
+ * source marker, an alliance code read from UserSetting and an encoded referer.
+ * createQoo10PaymentIntent opens that URL in-app through WebPageContents.openPage rather than
+ * returning it as an intent; every path of it returns null.
  */
 package net.sytador.qpost.qoo10sdk;
 
@@ -180,7 +180,13 @@
         return null;
     }
 
-    public static Intent createQoo10PaymentIntent(final Context context, Qoo10PaymentInfo paymentInfo) {
+    /**
+     * Builds the order page URL for the payment without opening it, for callers that show the page
+     * themselves. Returns null for a null argument, an app code with no counterpart or a URL that
+     * cannot be built. Like paying, it converts the app code on paymentInfo and may replace the
+     * alliance code stored in UserSetting.
+     */
+    public static String createQoo10PaymentUrl(final Context context, Qoo10PaymentInfo paymentInfo) {
         if (context == null || paymentInfo == null) {
             // A null context or payment info returns null before anything else runs.
             return null;
@@ -191,7 +197,7 @@
             // Any code containing "I" is looked up. The "A012" default from getAppCode never
             // matches, and neither does any other code without an "I".
             String convertedCode = changeAppCode(paymentInfo.getAppCode());
-            // Aborts before any page opens when QUtil.isSafeEmptyCheck rejects the converted code.
+            // Aborts before any URL is built when QUtil.isSafeEmptyCheck rejects the converted code.
             if(!QUtil.isSafeEmptyCheck(convertedCode)) {
                 return null;
             }
@@ -200,20 +206,30 @@
             paymentInfo.setAppCode(convertedCode);
         }
 
-        ContentValues pairs = null;
-        try {
-            ContentValues qoo10DotComExistInfo = createAppPaymentSchemeParams(context, paymentInfo);
-            pairs = qoo10DotComExistInfo;
+        try {
+            ContentValues pairs = createAppPaymentSchemeParams(context, paymentInfo);
+            return pairs.getAsString(MOBILE_ORDER_PAYMENT_URL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            pairs = null;
-        }
-
-        Log.i("TAG","url = " + pairs.get(MOBILE_ORDER_PAYMENT_URL).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page of createQoo10PaymentUrl in-app. Always returns null.
+     */
+    public static Intent createQoo10PaymentIntent(final Context context, Qoo10PaymentInfo paymentInfo) {
+        String url = createQoo10PaymentUrl(context, paymentInfo);
+        if (url == null) {
+            // Without a URL there is no page to open.
+            return null;
+        }
+
+        Log.i("TAG","url = " + url);
 
         // The page is opened here as a side effect rather than through an intent handed back to
         // the caller.
-        WebPageContents.openPage(context, pairs.get(MOBILE_ORDER_PAYMENT_URL).toString(), "2", 0);
+        WebPageContents.openPage(context, url, "2", 0);
 
         return null;
     }
